Rows stored for coarser granularities (anything above 1) report a maximum and minimum that do not match the granularity-1 rows for the same minutes. The granularity-1 row keeps each input's own maximum and minimum. The coarser rows instead take the largest and smallest of the plain values, so peaks and troughs that the one-minute rows record disappear at five minutes or more. A window whose values are all negative also reports a maximum of 0. Coarse rows should use the extremes of the inputs' own maxima and minima, and their mean should stay as it is.

Today addSample keeps one buffer of floats per series and granularity, and it appends only rrdData.getValue() to it. When a buffer fills, two paths take over. With granularity 1 the else branch stores the input's value, getMaximumValue() and getMinimumValue() unchanged. With any larger granularity the loop walks the buffered floats and takes the sum, the largest value and the smallest value. So the maximum and minimum of a coarse row come from a different quantity than those of a fine row. The buffer never held the inputs' maxima and minima, so the coarse branch has nothing else to aggregate.

This makes the granularity levels disagree. Take granularities {1, 5} and one datasource series fed five times. The values are 3, 4, 5, 4, 2, the maxima are 8, 9, 12, 10, 7 and the minima are 1, 2, 3, 2, 1. The five granularity-1 rows carry maxima up to 12 and minima down to 1. The granularity-5 row gets value 18 / 5 = 3.6, max 5 and min 2. Anyone who reads the coarser history loses the peak of 12 completely, even though it is stored at one-minute resolution for the same window.

There is a second, smaller fault in the same block. max starts at 0, so when every buffered value is negative the coarse maximum stays at 0. Take a granularity-2 window with values -3 and -1: the stored maximum is 0, a number that never occurred. The granularity-1 path does not have this problem, because it copies the input's maximum directly.

The cause is what goes into the buffer, so I fix it there. Each buffered entry holds three floats, in fixed order: the value, the maximum and the minimum. The aggregation sums the values, takes the largest of the maxima and takes the smallest of the minima. The map type of samplesValues changes to hold float[] entries. It is private and only addSample and the constructor touch it, so no caller notices. I add three small index constants so that the loop does not use bare 0, 1 and 2.

Another option is to keep the float buffer and add two parallel maps for maxima and minima. That triples the bookkeeping and the "first time" setup for every series and granularity, and it risks the three buffers getting out of step if one is cleared and another is not. One array per sample keeps them together by construction. Another option is to buffer the RrdData objects themselves. But the collected objects come from the CLI clients, and I would rather not keep their references alive across passes. Three floats are all the aggregation needs.

With the triple in the buffer, the special case for granularity 1 is no longer needed. A one-element window summed, maxed and minned gives back exactly the input's value, maximum and minimum, the same as the else branch does now. There is one condition: max must start at -Float.MAX_VALUE instead of 0, otherwise a negative input maximum would still be lifted to 0. That same starting value fixes the all-negative case for coarse windows. With the new lines, the -3/-1 window with maxima -2 and -1 stores max -1. The {1, 5} example above stores value 3.6, max 12 and min 1, and its granularity-1 rows stay as they are today.

The mean still divides sum by granularity, which equals the buffer size when the window closes, so the value column does not change at any level. The clear-before-store order also stays as it is, so a failed store still starts the next window fresh, as the existing comment says. The per-series map creation and the rollback behaviour in run() do not change either.

I build the triple once per call, before the granularity loop, and share the same array among every buffer of that series. That is safe because nothing ever writes to a buffered array after it is created. One consequence is that getMaximumValue() and getMinimumValue() are now read for every non-null input, even when 1 is not among the configured granularities. Today that read already happens on every call whenever granularity 1 is configured, which is probably the usual setup. So I expect every RrdData the clients produce to already return usable extremes, but this still has to be checked for a deployment that leaves granularity 1 out.

Two comments become false and need updating. The field comment says the buffers hold raw values. The addSample javadoc says a fifth call stores the maximum and minimum of the five buffered values. Both now need to describe the inputs' maxima and minima. The inline comment about granularity 1 keeping the input's extremes also needs rewording, because it now follows from the general loop rather than from a separate branch.

A test should call addSample with granularities {1, 5} against a connection that records the stored rows, using the five inputs above. It should pin down that the granularity-1 rows carry each input's own maximum and minimum, and that the granularity-5 row carries 3.6, 12 and 1. A second case should use all-negative maxima with granularity 2 and check that the stored maximum is the larger negative number, not 0.

@@ -65,10 +65,17 @@
     private long initTimestamp;
 
     /**
-     * Maps series name to granularity to the raw values collected since that granularity last
-     * stored a row; it lives across passes and is not cleared by the rollback paths in run().
-     */
-    private HashMap<String, HashMap<Long, Vector<Float>>> samplesValues;
+     * Maps series name to granularity to the samples collected since that granularity last stored
+     * a row; each buffered entry holds the input's value, maximum and minimum at the indexes
+     * below. It lives across passes and is not cleared by the rollback paths in run().
+     */
+    private HashMap<String, HashMap<Long, Vector<float[]>>> samplesValues;
+
+    private static final int VALUE_INDEX = 0;
+
+    private static final int MAXIMUM_INDEX = 1;
+
+    private static final int MINIMUM_INDEX = 2;
 
     public SystemMonitorThread(ModuleContext context, int maximumSamples, long[] grans) {
         this.context = context;
@@ -77,7 +84,7 @@
         // Sorts the caller's array in place, because the reference is kept rather than copied;
         // addSample then walks the granularities in ascending order.
         Arrays.sort(granularities);
-        samplesValues = new HashMap<String, HashMap<Long, Vector<Float>>>();
+        samplesValues = new HashMap<String, HashMap<Long, Vector<float[]>>>();
     }
 
     public void run() {
@@ -218,48 +225,54 @@
     }
 
     /**
-     * Null input is ignored. For each granularity the raw value is appended to that series'
-     * buffer; once the buffer holds that many values, one row is stored and the buffer is emptied.
-     * With granularities {1, 5}, every call stores a granularity-1 row using the input's own
-     * value, maximum and minimum. Every fifth call for the series also stores the mean, maximum
-     * and minimum of the five buffered values. An SQLException from store or deleteOlder
-     * propagates, so run() rolls back the pass.
+     * Null input is ignored. For each granularity the input's value, maximum and minimum are
+     * appended to that series' buffer; once the buffer holds that many samples, one row is stored
+     * and the buffer is emptied. With granularities {1, 5}, every call stores a granularity-1 row
+     * using the input's own value, maximum and minimum. Every fifth call for the series also
+     * stores the mean of the five buffered values, the largest of their maxima and the smallest
+     * of their minima. An SQLException from store or deleteOlder propagates, so run() rolls back
+     * the pass.
      */
     public void addSample(Connection conn, RrdData rrdData, long timestamp) throws SQLException {
         if (rrdData != null) {
             // The first sample of a series creates its granularity map.
             if (!samplesValues.containsKey(rrdData.getSeriesName())) {
                 //First time
-                HashMap<Long, Vector<Float>> times = new HashMap<Long, Vector<Float>>();
+                HashMap<Long, Vector<float[]>> times = new HashMap<Long, Vector<float[]>>();
                 samplesValues.put(rrdData.getSeriesName(), times);
             }
-            HashMap<Long, Vector<Float>> times = samplesValues.get(rrdData.getSeriesName());
+            HashMap<Long, Vector<float[]>> times = samplesValues.get(rrdData.getSeriesName());
+
+            // The input's own value, maximum and minimum are buffered together, so coarser
+            // granularities aggregate the same figures that granularity 1 stores. The array is
+            // never modified, so every granularity's buffer can share it.
+            float[] sample = new float[3];
+            sample[VALUE_INDEX] = rrdData.getValue();
+            sample[MAXIMUM_INDEX] = rrdData.getMaximumValue();
+            sample[MINIMUM_INDEX] = rrdData.getMinimumValue();
 
             for (long granularity : granularities) {
 
-                Vector<Float> samplesVector = times.get(new Long(granularity));
+                Vector<float[]> samplesVector = times.get(new Long(granularity));
                 if (samplesVector == null) {
-                    samplesVector = new Vector<Float>();
+                    samplesVector = new Vector<float[]>();
                     times.put(new Long(granularity), samplesVector);
                 }
-                samplesVector.add(rrdData.getValue());
+                samplesVector.add(sample);
 
                 if (samplesVector.size() >= granularity) {
                     float sum = 0;
-                    float max = 0;
+                    // Starts below any value, so a window whose maxima are all negative keeps
+                    // its real maximum instead of 0.
+                    float max = -Float.MAX_VALUE;
                     float min = Float.MAX_VALUE;
-                    // With granularity 1 the buffer holds only this value, so the input's own
-                    // maximum and minimum are kept instead of both collapsing to the value.
-                    if (granularity > 1) {
-                        for (float value : samplesVector) {
-                            sum += value;
-                            max = Math.max(max, value);
-                            min = Math.min(min, value);
-                        }
-                    } else {
-                        sum = rrdData.getValue();
-                        max = rrdData.getMaximumValue();
-                        min = rrdData.getMinimumValue();
+                    // The mean is taken over the buffered values, while the maximum and minimum
+                    // come from the inputs' own maxima and minima; with granularity 1 this gives
+                    // back exactly the input's value, maximum and minimum.
+                    for (float[] buffered : samplesVector) {
+                        sum += buffered[VALUE_INDEX];
+                        max = Math.max(max, buffered[MAXIMUM_INDEX]);
+                        min = Math.min(min, buffered[MINIMUM_INDEX]);
                     }
                     // Divides by the granularity, which equals the buffer size at this point,
                     // giving the mean.
